Parsing a server time string silently lands on the wrong time when the time part is malformed. "2021-03-08 25:00:00" becomes midnight of that day, "2021-03-08T10:20:30" becomes midnight, and "2021-03-08 10:20:75" becomes 10:20. Such strings should count as unparseable and return 0, the documented failure value, instead of showing a plausible but false time. Valid full, minute-only and date-only strings, with or without milliseconds, must keep parsing as today.

`getTimeFromFormatString` tries three strict patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The shared `parse` helper calls `SimpleDateFormat.parse(String)`, which succeeds as soon as a prefix matches and ignores the rest. That is deliberate for the first pattern, so that "2021-03-08 10:20:30.123" still parses. It is harmful for the two fallbacks. When the full pattern rejects a string because a field is out of range or a separator is wrong, a shorter pattern can still match a prefix and return a time the string never meant.

Take "2021-03-08 25:00:00". Strict mode rejects hour 25 in the first pattern and again in the second. The date-only pattern then reads "2021-03-08", ignores " 25:00:00", and returns that day's midnight. Course times built from this value would read "00:00". With "2021-03-08 10:20:75", the first pattern fails on second 75. The second pattern reads "2021-03-08 10:20" and drops ":75", giving 10:20. An ISO-style "2021-03-08T10:20:30" fails both timed patterns at the 'T' and falls to midnight. Under the new rule, the fallbacks must consume the whole trimmed string. The first string then fails all three and returns 0. In the second, the minute pattern stops at index 16 of 19 and the date pattern at index 10, so it also returns 0. The ISO string returns 0 as well. "2021-03-08 10:20" and "2021-03-08" are consumed in full and still give the same values as now. "2021-03-08 10:20:30.123" still matches the first pattern, which keeps the old prefix behaviour.

I switch `parse` to `SimpleDateFormat.parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it reports how far it read. That lets me compare the end index with the trimmed length. A flag says whether leftover text is allowed. `ParseException` is then no longer used, so its import gives way to `ParsePosition`. I considered making every pattern require a full match, but that would break the millisecond case that the first pattern is documented to accept. I also considered checking for a time part by hand before falling back, but that duplicates what the formatter already knows.

`getLongDateFromFormatString` keeps its current behaviour. The two-argument `parse` stays and allows leftover text, so schedule dates that might carry a time suffix still resolve to that day's midnight. Only `getTimeFromFormatString` changes. Its comment has to be extended to say that only the first pattern may leave text unread. The comment inside `parse` about ignored trailing text needs the same qualification.

A test should show these results. The three malformed strings above give 0. "2021-03-08 10:20" and "2021-03-08" give the same values as today, and "2021-03-08 10:20:30.123" still equals the value for "2021-03-08 10:20:30". " 2021-03-08 " with surrounding spaces still parses, because trimming happens before the length check.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,13 +36,15 @@
             return 0;
         }
         // "2021-03-08 10:20" fails the first pattern for lack of seconds and matches the second. A
-        // bare date fails both and falls to the third.
-        long value = parse(time, "yyyy-MM-dd HH:mm:ss");
+        // bare date fails both and falls to the third. Only the first pattern may leave text
+        // unread, such as milliseconds; the shorter ones must cover the whole string, so an
+        // invalid time like "2021-03-08 25:00:00" fails instead of falling back to midnight.
+        long value = parse(time, "yyyy-MM-dd HH:mm:ss", false);
         if (value == 0) {
-            value = parse(time, "yyyy-MM-dd HH:mm");
+            value = parse(time, "yyyy-MM-dd HH:mm", true);
         }
         if (value == 0) {
-            value = parse(time, "yyyy-MM-dd");
+            value = parse(time, "yyyy-MM-dd", true);
         }
         return value;
     }
@@ -107,16 +109,22 @@
     }
 
     private static long parse(String text, String pattern) {
+        return parse(text, pattern, false);
+    }
+
+    private static long parse(String text, String pattern, boolean wholeText) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Strict mode rejects out-of-range fields, such as month 13 or day 32, instead of rolling
         // them into the next month.
         format.setLenient(false);
-        try {
-            // Surrounding spaces are trimmed. parse ignores text after a full match, so
-            // "2021-03-08 10:20:30.123" still parses with the first pattern.
-            return format.parse(text.trim()).getTime();
-        } catch (ParseException e) {
+        // Surrounding spaces are trimmed. Unless wholeText is set, text after a full match is
+        // ignored, so "2021-03-08 10:20:30.123" still parses with "yyyy-MM-dd HH:mm:ss".
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || (wholeText && position.getIndex() != trimmed.length())) {
             return 0;
         }
+        return date.getTime();
     }
 }
